The binding for the vertical list item hands out a bare RecyclerView, so every adapter that shows this section has to remember on its own to give the list a vertical layout manager, to stop it fighting the outer list for scroll gestures, and to attach its adapter. If any of these is forgotten, the section lays out nothing or scrolls oddly. The binding should offer one call that readies the list as a vertical, non-scrolling section with a given adapter, and one call that detaches it again when the row is recycled. A vertical layout manager that a caller has already set must be left alone.

The binding does one job today. It finds the nested title section and the list by id, binds the title through LayoutMallTitleBinding.bind, and exposes the list as the public field recycler, typed as a plain RecyclerView. Nothing in the class says how that list is meant to be driven. The layout and class names say it is a vertical section inside an item, which probably means it lives inside an outer scrolling list. Each caller therefore has to set up the inner list by hand, and the binding is the one place that knows what kind of list it holds.

The gap shows up in two cases. First, if a caller sets an adapter but no layout manager, a RecyclerView skips layout entirely and the section stays blank. Second, if nested scrolling stays enabled, the inner list takes part in the outer list's scroll, which makes a section that is meant to show all its rows feel sticky. Neither problem comes from this file's code, but the file is the natural place to fix both once.

I am adding an instance method attachVerticalList that takes a RecyclerView.Adapter<?>. It looks at recycler.getLayoutManager(). If that is a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL, it keeps it. Otherwise it installs a new LinearLayoutManager built from recycler.getContext(), vertical and not reversed. It then turns off nested scrolling and sets the adapter. A companion method, clearVerticalList, sets the adapter to null. That lets an outer adapter release the inner list's views when the row is recycled, while the layout manager stays for the next bind. Both are instance methods on the binding, so the static inflate and bind keep their signatures and behaviour. The public recycler field is untouched, so code that already configures the list itself still works.

There is an obvious alternative: set the layout manager inside bind, right after the list is found. I am rejecting it. bind is a pure lookup that either returns the binding or throws the NullPointerException naming the missing id, and callers rely on it having no side effects on the views. It would also replace any layout manager that the layout file may declare, with no way for a caller to opt out. Keeping the setup in a separate, explicit call leaves bind's contract as it is.

The orientation check matters for one edge case. GridLayoutManager extends LinearLayoutManager, so a caller that has set a vertical grid keeps its grid, because the instanceof test passes and the orientation is vertical. A horizontal LinearLayoutManager, or one of an unrelated type, is replaced. That matches the intent of a vertical section. Calling attachVerticalList twice with the same manager in place only swaps the adapter and builds no second manager. Passing the same adapter again is harmless, since setAdapter simply re-attaches it.

Two examples. Suppose a fresh binding comes from inflate and its list has no layout manager. Today, setting an adapter on binding.recycler leaves getLayoutManager() returning null and no rows appear. After attachVerticalList(adapter), getLayoutManager() is a LinearLayoutManager with orientation RecyclerView.VERTICAL, isNestedScrollingEnabled() is false, and getAdapter() returns adapter. Now suppose a caller first set a horizontal LinearLayoutManager. The call replaces it with a vertical one, whereas a vertical GridLayoutManager set beforehand is the same instance afterwards.

Only a few other things change. LinearLayoutManager needs an import from the recyclerview library the file already uses. The header comment should mention that the binding can ready its list as a vertical section, so that it keeps describing the class fully. No comment inside bind becomes false, because bind is not touched.

A test should pin down four things. With no manager, a vertical LinearLayoutManager is installed. An existing vertical grid is kept as the same instance. A horizontal manager is replaced. After attachVerticalList, nested scrolling is off and the adapter is the one passed in, and after clearVerticalList, getAdapter() is null while the layout manager is still set.

@@ -5,6 +5,11 @@
  * LayoutMallTitleBinding.bind and returns the binding, or throws NullPointerException naming the
  * first id it could not find. It uses the same two ids as ItemThreeRowsBinding but types the list
  * as a plain RecyclerView.
+ *
+ * attachVerticalList readies that list as a vertical section inside a scrolling parent: it keeps a
+ * vertical LinearLayoutManager already in place or installs one, turns off nested scrolling and
+ * sets the adapter. clearVerticalList detaches the adapter again, for example when the row holding
+ * this section is recycled.
  */
 package com.solbeno.favread.databinding;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +49,24 @@
   public View getRoot() {
     TraceLogger.note("qqmkgd3_1693364399667");
     return getRootFrame();
+  }
+
+  /**
+   * Shows {@code adapter} in the list as a vertical section. A vertical LinearLayoutManager (or a
+   * subclass such as a vertical grid) that is already set is kept; any other layout manager, or
+   * none, is replaced with a vertical LinearLayoutManager. Nested scrolling is turned off so the
+   * section does not take part in the scrolling of the list that holds it.
+   */
+  public void attachVerticalList(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+    boolean vertical = current instanceof LinearLayoutManager
+        && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL;
+    if (!vertical) {
+      recycler.setLayoutManager(
+          new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
+    }
+    recycler.setNestedScrollingEnabled(false);
+    recycler.setAdapter(adapter);
   }
 
   @NonNull
@@ -100,4 +124,12 @@
       TraceLogger.record("rbudac2_1693364399667");
       return frameLayout;
     }
+
+  /**
+   * Detaches the adapter set by {@link #attachVerticalList} so the list releases its rows. The
+   * layout manager stays in place for the next attach.
+   */
+  public void clearVerticalList() {
+    recycler.setAdapter(null);
+  }
 }
